An exam question holds the user's answer in three separate forms: a chosen option number, a set of checkbox positions and typed text. It cannot say whether it has been answered, and an answer can only be taken back by resetting each form by hand. Ticking a checkbox also fails when the question arrived without a set of positions, unless the caller supplies one first. A question should accept and report single checkbox ticks, give the number ticked, say whether it is answered, and withdraw its whole answer. Existing getters and setters must keep working as they do.

The question object carries the answer next to the question itself, but it only stores it. There is an int for a single choice, a HashSet of checkbox positions and a String for typed input, each with a plain getter and setter. Nothing combines the three, so any screen that wants to count answered questions or offer a clear button has to know all three forms and what "empty" means for each.

What "empty" means is not uniform, and that is the real cause of the awkwardness. The comment on selectedAnswerNo says it stays at 0 until its setter is called. The comment on the checkbox set says it is null when the key is absent. The typed text is just a String that can be null, empty or made of blanks. A caller that tests only for null treats an emptied set as an answer, and one that tests only for size fails on a question that has no set.

The checkbox case is the sharpest. Take a question parsed without SelChbkList, where the user ticks position 2. With the present lines getSelectedCheckboxPosList() returns null, so calling add(2) on the result throws a NullPointerException. The caller has to create a HashSet, pass it to setSelectedCheckboxPosList and only then add to it. With the new setCheckboxPosSelected(2, true) the question creates the set itself and then holds {2}, getSelectedCheckboxCount() gives 1 and isAnswered() gives true.

If the user then unticks the box, setCheckboxPosSelected(2, false) removes the position and leaves an empty set. The count is 0 and isAnswered() is false again, even though the set is no longer null. That is precisely the state that a plain null test gets wrong. Unticking a position on a question with no set does nothing and leaves the field null, because there is no reason to create a set just to remove something from it.

I give the tick method a boolean instead of making it a toggle. A checkbox usually reports its new state, and such a report can arrive twice, for example when a row is bound again. A toggle would flip the answer on the second report, while setting a state is repeatable. The HashSet already keeps each position at most once, so a repeated tick costs nothing.

For the single choice I give the 0 a name, NO_ANSWER_SELECTED, and count only values above it as a choice. This follows from the existing comment: 0 is what an untouched question holds, so it cannot also mean that the user picked something. A negative value, should a caller use one for "nothing", also counts as no choice. The assumption underneath is that options are numbered from 1. That is probably so, but callers of setSelectedAnswerNo still have to be checked, because a zero-based first option would look unanswered.

Typed text counts only when something remains after trimming. If the user types two spaces, setInputOtpText stores them unchanged and getInputOtpText returns them unchanged, but isAnswered() does not take them for an answer. I trim only inside the test and never in the setter, since rewriting what the caller passed in would change what existing code reads back.

isAnswered() is true if any of the three forms holds something. The alternative is to look at the question's type and consult only the matching form. I prefer not to, because it would tie this class to the meaning of particular type numbers, which would have to be verified elsewhere first. Since a screen probably fills only the form that belongs to its question, the broad test should give the same outcome there and does not break when a new type appears.

Clearing has one real design choice: empty the existing set or swap in a new one. The getter's comment promises the stored set itself, so that changes made by the caller change this question's selection. If clearAnswer() replaced the set, a list view holding the old one would keep showing stale ticks, and further changes to it would no longer reach the question. Emptying it in place keeps that promise. The price is that anyone who wants to remember the old selection must copy it beforehand, and I say so in the comment on the getter.

Clearing also should not introduce a null where a caller had a value. A set that exists stays, empty, and text that exists becomes an empty string, while whatever was null remains null. For a question with choice 3 and text "42", the present lines need setSelectedAnswerNo(0) and setInputOtpText("") from outside. With the new lines, isAnswered() is true before clearAnswer() and false after it, the choice reads 0 and the text reads "".

The JSON side deserves a look, because Gson works on fields. I add no instance field, only a static constant, and Gson leaves static fields out by default. The new methods have no effect on parsing or writing. If a question is sent back after clearing, a set that existed would be written as an empty array and existing text as an empty string, both of which a caller can already produce through the present setters.

No existing signature changes. The three getters and setters keep their bodies, so code that manages its own HashSet goes on as before and can mix freely with the new methods, since both work on the same set. A set passed to setSelectedCheckboxPosList is therefore modified by later ticks and by clearing, which matches how the getter already shares it.

Some comments need care as well. The one on the checkbox field says the set is null until setSelectedCheckboxPosList supplies one, which stops being the whole truth once a tick can create it. The one on selectedAnswerNo describes 0 only as the value before the first setter call, while clearing now brings it back. The description at the head of the class should also mention that the question can judge and withdraw its own answer.

A test should pin down the fresh state first: no choice, no set and no text means not answered, with a count of 0 and no exception. Then it should tick the same position twice and see a count of 1, untick it and see an unanswered question, and untick on a null set. Blank text should not count, while "42" should. Finally it should fill all three forms, keep a reference to the set, clear, and check that the same reference is now empty and is still what the getter returns.

@@ -3,7 +3,9 @@
  * Server-sent fields such as ids, marks, difficulty, option count, type, text and image have only
  * getters. The answer state has setters: selectedAnswerNo for a single choice,
  * selectedCheckboxPosList for checkbox positions and inputOtpText for typed input. Both the
- * question and its answer state live in the same object.
+ * question and its answer state live in the same object, so it can also tell whether it has been
+ * answered (isAnswered) and take the whole answer back (clearAnswer), whichever of the three forms
+ * the answer has.
  */
 package com.dalbenia.edify.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * A HashSet holds each position at most once, so selecting the same checkbox twice leaves one
-     * entry. It is null when the key is absent, until setSelectedCheckboxPosList supplies a set.
+     * entry. It is null when the key is absent, until setSelectedCheckboxPosList supplies a set or
+     * setCheckboxPosSelected ticks the first position.
      */
     @SerializedName("SelChbkList")
     @Expose
@@ -79,8 +82,15 @@
     @SerializedName("QuestionImage")
     @Expose
     public String questionImage;
+
+    /**
+     * Value of selectedAnswerNo while no option is chosen. Options count from 1.
+     */
+    private static final int NO_ANSWER_SELECTED = 0;
+
     /**
      * Has no annotation, so parsing leaves it at 0 until setSelectedAnswerNo is called.
+     * clearAnswer sets it back to 0.
      */
     public int selectedAnswerNo;
 
@@ -98,7 +108,8 @@
 
     /**
      * Returns the stored set itself, so changes made by the caller change this question's
-     * selection.
+     * selection. In the same way setCheckboxPosSelected and clearAnswer change the returned set; a
+     * caller that wants to keep the old selection has to copy it first.
      */
     public HashSet<Integer> getSelectedCheckboxPosList() {
         return selectedCheckboxPosList;
@@ -108,6 +119,38 @@
         this.selectedCheckboxPosList = selectedCheckboxPosList;
     }
 
+    /**
+     * Records whether the checkbox at the given position is ticked. The first tick creates the set
+     * if the question has none. Calling this again with the same arguments changes nothing.
+     */
+    public void setCheckboxPosSelected(int checkboxPos, boolean selected) {
+        if (selected) {
+            if (selectedCheckboxPosList == null) {
+                selectedCheckboxPosList = new HashSet<>();
+            }
+            selectedCheckboxPosList.add(checkboxPos);
+        } else if (selectedCheckboxPosList != null) {
+            selectedCheckboxPosList.remove(checkboxPos);
+        }
+    }
+
+    /**
+     * Tells whether the checkbox at the given position is ticked. Without a set none is.
+     */
+    public boolean isCheckboxPosSelected(int checkboxPos) {
+        return selectedCheckboxPosList != null && selectedCheckboxPosList.contains(checkboxPos);
+    }
+
+    /**
+     * Number of ticked checkboxes, 0 when the question has no set.
+     */
+    public int getSelectedCheckboxCount() {
+        if (selectedCheckboxPosList == null) {
+            return 0;
+        }
+        return selectedCheckboxPosList.size();
+    }
+
 
 
     public String getInputOtpText() {
@@ -118,6 +161,13 @@
         this.inputOtpText = inputOtpText;
     }
 
+    /**
+     * Text made only of blanks does not count as typed input. The stored text is left as it is.
+     */
+    private boolean hasInputOtpText() {
+        return inputOtpText != null && !inputOtpText.trim().isEmpty();
+    }
+
 
     public String getSubjectName() {
         return subjectName;
@@ -131,6 +181,35 @@
         this.selectedAnswerNo = selectedAnswerNo;
     }
 
+    private boolean hasSelectedAnswerNo() {
+        return selectedAnswerNo > NO_ANSWER_SELECTED;
+    }
+
+    /**
+     * Tells whether the user has given an answer in any form: a chosen option, at least one ticked
+     * checkbox or typed input. The question type is not consulted.
+     */
+    public boolean isAnswered() {
+        return hasSelectedAnswerNo()
+                || getSelectedCheckboxCount() > 0
+                || hasInputOtpText();
+    }
+
+    /**
+     * Takes back the whole answer, so that isAnswered returns false afterwards. The checkbox set is
+     * emptied in place and typed input becomes an empty text. Either one stays null if it was null
+     * before.
+     */
+    public void clearAnswer() {
+        selectedAnswerNo = NO_ANSWER_SELECTED;
+        if (selectedCheckboxPosList != null) {
+            selectedCheckboxPosList.clear();
+        }
+        if (inputOtpText != null) {
+            inputOtpText = "";
+        }
+    }
+
     public String getQuestionText() {
         return questionText;
     }
